The design editor tests only ever put one photo layer on the canvas before they drag, lock, dim or delete it. Real designs stack several layers, and the editor keeps the lock and the layer list in shared static state. Nothing checks that a drag, the opacity bar or the red handle touches only the selected layer, or that photo lock covers every layer at once. Nothing checks that removing one layer leaves the others usable. Taps are also faked as a drag that goes nowhere, with a zero-length move, which no real finger tap produces. Cover the multi-layer cases and simulate taps honestly.

Today every test that works on a layer reaches it the same way. It clicks b1 once and reads ColorsView.currentPhoto back. The selected-layer test drags, turns and deletes that one layer. The lock-and-opacity test locks it, unlocks it, opens its opacity bar and deletes it. The first test does stack a photo, a text sticker and a picked sticker, but beyond the photo layer's parent, the lock label, the text bitmap and the picker, it only checks edit state and the size of stickerViews. It never drags, locks or deletes anything once more than one layer exists. So the one situation where a mistake would really show, two layers fighting over shared state, is never exercised.

That shared state is exactly where a regression would hide. EditablePhotoView.locked is a static flag set by photo lock. The existing test shows that a single locked layer refuses even a down on its centre. Whether the second layer also refuses, or whether it still grabs touches, is unchecked. ColorsView.stickerViews holds photo layers and stickers together, according to the first test's own comment. Deleting one layer must take exactly that layer out and leave the rest. The existing delete only ever goes from one layer to none, so a change that cleared the whole list would still pass. A similar change that dropped the wrong entry would pass too.

The lock label is the other piece of shared state. Adding a layer switches it to "Stick Lock". Deleting the last layer leaves it in sticker mode, so photo lock and photo opacity answer with toasts. With two layers, deleting one should leave the other lockable. Photo lock should then still set EditablePhotoView.locked rather than toast "Add Stickers First.". Today no test tells those two cases apart.

I want a new test that builds two photo layers and walks them through the shared tools. First, the two b1 clicks must give two distinct layers, and stickerViews must hold two entries. The newer layer must be in edit and the older one must not. The first test already shows the same hand-over between a photo layer and a text sticker, so I expect it between two photo layers as well.

Then I drag the layer in edit from its centre, corners indices 8 and 9, by (40, 30). As in the existing drag check, its top left corner should move from (b[0], b[1]) to (b[0] + 40, b[1] + 30). The other layer's corners must stay at (a[0], a[1]). I deliberately drag only the layer that is in edit. What a drag on an unselected layer does beyond selecting it is not something the existing tests establish, and I do not want the new test to lean on a guess.

The opacity bar is next. The existing opacity test sets R.id.opacity to 25 and reads 0.75 from currentPhoto. With two layers I set the same progress while the second layer is current. The second layer should read 0.75 and the first should stay at full alpha, 1. If the bar ever started dimming every layer in stickerViews, this is where it would show.

Selection is next. A tap on the older layer's centre should put it in edit and take the newer one out. This mirrors the existing check that a tap on the centre brings a layer back into edit.

For the lock, one click on photolock must lock both layers. Each must refuse a down on its own centre, which for the moved layer is read fresh from corners after the drag. A second click unlocks. With the older layer still in edit, a tap on its red handle at (a[0], a[1]) deletes it. Its parent becomes null, and stickerViews drops from two entries to one, holding only the newer layer. The newer layer stays in canvasContainer, the label stays "Stick Lock", and photo lock still sets EditablePhotoView.locked. Finally I select and delete the remaining layer. Then stickerViews is empty and photolock gives the "Add Stickers First." toast, the same end state the single-layer test reaches. The new test reuses the single-layer path on purpose, which ties the two stories together.

The second weakness is how taps are made. The existing tests fake a tap with drag from a point to the same point. That dispatches a down, a zero-length move and an up. The comments around those calls already say "a tap on the centre" and "down and up on the red handle", so the move is an artefact of the helper and not what a finger sends. A layer that only reacted correctly when a move arrived first would pass today and fail for a real user. I add a tap helper that sends just a down and an up at one point. I use it for the re-select and delete in the selected-layer test, for the delete in the lock-and-opacity test, and throughout the new test. This does not loosen those tests. They still assert the same outcomes, now under the input a real tap gives.

I also add a small helper that clicks b1 and returns currentPhoto. The new test needs that pair twice, and the lock-and-opacity test already spells it out. I switch that test to the helper. I leave the selected-layer test's own b1 click alone, because nothing in that test benefits from touching it. The file's opening comment names event and drag as the ways touches are built, and that would become incomplete, so I extend it to describe tap as a down and an up at one point.

I considered putting the two-layer checks into the existing single-layer tests instead of a new one. That would blur what each test is about. The selected-layer test is about handle geometry, and the lock test is about which bar each tab opens. Adding a second layer there would change the meaning of their current assertions, for example "stickerViews is empty" after one delete. A separate test keeps the old expectations intact and reads as its own story.

There are a few edge cases in the new test. Both layers are probably placed at the same default spot. So I dispatch touches straight to each layer view rather than to the container, which avoids depending on which overlapping view wins the hit. I read corners again after every move before using a handle position. The red-handle tap on the first layer uses a, which is still valid because that layer never moved. I use stickerViews.contains only to check which layer survives, on a collection the tests already query with size and isEmpty. No new imports are needed, because assertNotSame, assertSame and SeekBar are already imported.

@@ -4,8 +4,8 @@
  * button and builds ColorsView from the intent the hub started. ColorsView keeps much of its state
  * in static fields and in editor.AppState and common.AppState, so reset clears them before each
  * test and the tests read layers and views back through those statics. Touches are built with
- * event and drag, a down, one move and an up, and idle runs the main looper after each click so
- * posted work and dialogs settle.
+ * event, with drag, a down, one move and an up, and with tap, a down and an up at one point; idle
+ * runs the main looper after each click so posted work and dialogs settle.
  */
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
 
@@ -161,6 +161,21 @@
     }
 
     /**
+     * A down and an up at the same point with no move between, as a finger tap on a handle or on
+     * a layer's centre gives.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Clicks b1 and returns the photo layer it added, which has become currentPhoto. */
+    private LayerView addPhoto() {
+        click(R.id.b1);
+        return ColorsView.currentPhoto;
+    }
+
+    /**
      * Depth-first search, trying the root first; returns the first view of the type, or null when
      * there is none.
      */
@@ -254,11 +269,11 @@
         cv.findViewById(R.id.iv_effect_img).performClick();
         assertFalse(layer.inEdit);
         // A tap on the centre selects the layer again and puts it back in edit.
-        drag(layer, r[8], r[9], r[8], r[9]);
+        tap(layer, r[8], r[9]);
         assertTrue(layer.inEdit);
         // Down and up on the red handle deletes the layer, removing it from its parent and from
         // stickerViews.
-        drag(layer, r[0], r[1], r[0], r[1]);
+        tap(layer, r[0], r[1]);
         assertNull(layer.getParent());
         assertTrue(ColorsView.stickerViews.isEmpty());
     }
@@ -308,8 +323,7 @@
         // With no layer, the opacity tab shows the photo's opacity bar.
         click(R.id.photoop);
         assertEquals(View.VISIBLE, ColorsView.photoOpacityScroll.getVisibility());
-        click(R.id.b1);
-        LayerView layer = ColorsView.currentPhoto;
+        LayerView layer = addPhoto();
         // Once a layer is added, photo lock locks layers instead: EditablePhotoView.locked is set
         // and stickerLock becomes 1.
         click(R.id.photolock);
@@ -326,7 +340,7 @@
 
         // Deleting the last layer with its red handle leaves the lock label in sticker mode, so
         // both tabs answer with a toast.
-        drag(layer, p[0], p[1], p[0], p[1]);
+        tap(layer, p[0], p[1]);
         click(R.id.photolock);
         assertEquals("Add Stickers First.", ShadowToast.getTextOfLatestToast());
         click(R.id.photoop);
@@ -334,6 +348,68 @@
         // Clicking the photo returns the label to photo mode.
         ColorsView.backImage.performClick();
         assertEquals("Photo Lock", ColorsView.lockLabel.getText().toString());
+    }
+
+    @Test
+    public void eachLayerKeepsItsOwnPlaceAndOpacityButTheLockCoversThemAll() {
+        open();
+        LayerView first = addPhoto();
+        LayerView second = addPhoto();
+        // Each b1 click adds a layer of its own; the newer one is in edit and the older one not.
+        assertNotSame(first, second);
+        assertEquals(2, ColorsView.stickerViews.size());
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+
+        // A drag from the centre of the layer in edit moves that layer alone.
+        float[] a = first.corners();
+        float[] b = second.corners();
+        drag(second, b[8], b[9], b[8] + 40, b[9] + 30);
+        float[] c = second.corners();
+        assertEquals(b[0] + 40, c[0], 0.01);
+        assertEquals(b[1] + 30, c[1], 0.01);
+        assertEquals(a[0], first.corners()[0], 0.01);
+        assertEquals(a[1], first.corners()[1], 0.01);
+
+        // The layer opacity bar dims only the current layer.
+        ((SeekBar) cv.findViewById(R.id.opacity)).setProgress(25);
+        assertEquals(0.75f, second.getAlpha(), 0.001);
+        assertEquals(1f, first.getAlpha(), 0.001);
+
+        // A tap on the older layer's centre moves the edit frame to it.
+        tap(first, a[8], a[9]);
+        assertTrue(first.inEdit);
+        assertFalse(second.inEdit);
+
+        // Photo lock is one switch for every layer: both refuse a down on their centres.
+        click(R.id.photolock);
+        assertTrue(EditablePhotoView.locked);
+        assertFalse(first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, a[8], a[9])));
+        assertFalse(second.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, c[8], c[9])));
+        click(R.id.photolock);
+        assertFalse(EditablePhotoView.locked);
+
+        // The red handle deletes only its own layer; the other stays on the canvas and in
+        // stickerViews, so photo lock still locks layers instead of asking for stickers.
+        tap(first, a[0], a[1]);
+        assertNull(first.getParent());
+        assertEquals(1, ColorsView.stickerViews.size());
+        assertTrue(ColorsView.stickerViews.contains(second));
+        assertSame(cv.canvasContainer, second.getParent());
+        assertEquals("Stick Lock", ColorsView.lockLabel.getText().toString());
+        click(R.id.photolock);
+        assertTrue(EditablePhotoView.locked);
+        click(R.id.photolock);
+        assertFalse(EditablePhotoView.locked);
+
+        // Once the last layer goes too, photo lock falls back to its toast.
+        tap(second, c[8], c[9]);
+        assertTrue(second.inEdit);
+        tap(second, c[0], c[1]);
+        assertNull(second.getParent());
+        assertTrue(ColorsView.stickerViews.isEmpty());
+        click(R.id.photolock);
+        assertEquals("Add Stickers First.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
